The moving blade's path handling is fragile. A blade only stops stepping once it lands within Constants.FLOATBLEPS of its target on both axes. Nothing else ends a segment, so if rounding carries it past that window it keeps drifting off the path for good.

A path with one point, or none, leaves the target index pointing past the end of the array and crashes on the first frame. Only exactly two identical points are treated as a stationary blade.

Wanted:
- Every segment should take a fixed number of steps and end exactly on its point.
- Degenerate or all-coincident paths should simply stand still.

Today a moving blade advances by adding the per-frame step dx, dy to the body's current position on each unpaused frame. It stops stepping only when the position is within Constants.FLOATBLEPS of the target on both axes. Once inside that window it snaps onto the point and calls nextPointPath. That window is the only exit from a segment. There is no count of frames taken and no check that the body has gone past the point.

The step is one FRAMESFORMOVING-th of the segment, measured in physics units, which are ten times the screen units. Each frame starts from whatever the body reports, and that value already carries the rounding of every earlier step. If the accumulated error is larger than FLOATBLEPS when the body should be on the target, the next step carries it past. From then on every further step moves it further away. Because the step never changes sign, the blade leaves its track permanently.

Whether that happens depends on segment length, FRAMESFORMOVING and FLOATBLEPS. The code has no safeguard against it, and long segments in physics units make the rounding larger.

The second problem is in setPath. It always sets currentPointPath to 1, whatever n is. With n equal to 1, the path array has length 1. The stationary check only fires for exactly two identical points, so the blade counts as moving. The first unpaused onScreen call then reads path[1] and throws ArrayIndexOutOfBoundsException. The same read happens in getPathX and getPathY.

With n equal to 0, the array is empty, and nothing about that path works. A path of three or more identical points is also not recognised as stationary. It just snaps onto the same spot every frame while cycling the index.

I considered keeping the dx, dy stepping and adding an overshoot test, for example a dot product of the remaining vector with the step. That still builds every position from a running sum. The blade would wander slightly off the straight line and only be corrected at the end.

The approach I prefer interpolates within each segment. I keep the start point of the current segment and a count of steps taken on it. Each step places the body at segmentStart + (target − segmentStart) × t, where t is the step count divided by FRAMESFORMOVING, capped at 1. Every position then depends only on the two segment ends and an integer, so nothing accumulates.

When the count reaches FRAMESFORMOVING, the next frame snaps the body exactly onto the target and calls nextPointPath. That matches the old rhythm: FRAMESFORMOVING moving frames followed by one snapping frame. Dividing by (float)FRAMESFORMOVING and capping t keeps this correct whether the constant is an integer or a float.

The old code also has a special case for zero-length segments, where a path repeats a point. There the body is already inside the window, so it snaps and advances on the very next frame. I keep that behaviour with a small check: a segment whose ends lie within FLOATBLEPS of each other on both axes finishes at once.

One behaviour does change. A very short segment whose step is smaller than FLOATBLEPS, but whose length is not, used to end a little early, as soon as the window was entered. It now always takes its full FRAMESFORMOVING steps. I think that is the intended timing.

nextPointPath becomes the single place that starts each segment after the first. It copies the point the body was just snapped onto into segmentStart, resets the step count, and then advances and wraps the index as before. Its opening block only ran when currentPointPath was 0, and the code below always overwrote the dx, dy it computed, so I drop it.

I still compute dx and dy in both setPath and nextPointPath. They are package-visible fields that other code may read as the blade's per-frame velocity. bladexp and bladeyp likewise keep being refreshed from the body, so they stay meaningful.

setPath needs to handle small and degenerate paths:
- n below 1 becomes a one-point path at the position the blade was built with, times ten. setPath is called right after construction, so position still holds those constructor coordinates.
- With a single point, currentPointPath is 0 instead of 1.
- staticBlade comes from a helper that returns true when every point exactly equals point 0. I keep the exact comparison the old two-point check used, and for one point the loop is empty and the answer is true.
- segmentStart is set to point 0 and the step count to 0 on every call, because the blade is built at point 0.
- Calling setPath again now also clears staticBlade when the new path really moves. Before, the flag could only ever be set.

Take a path of (0,0) and (1,0) in screen units, stored as (0,0) and (10,0). With the current lines, each frame adds 10/FRAMESFORMOVING to x. Whether the body ever enters the window around x = 10 depends on rounding. With the new lines, after k steps x is 10 × k / FRAMESFORMOVING. After FRAMESFORMOVING steps it is 10 up to rounding, and the next frame sets it to exactly 10 and turns toward (0,0).

With the one-point path (2, 3), the current lines throw on path[1] during the first onScreen call. With the new lines, the path is (20, 30), the blade is static, and getPathX returns 20.

The callers stay as they are. The game builds the blade at path[0] and then calls setPath(path, n) with the same array. Every case that worked before still gets the same loop, the same wrap from the last point back to the first, and the same snapping. The file header describes movement as stepping by dx, dy, so I rewrite that sentence to describe the interpolation.

A test should pin down several things:
- After exactly FRAMESFORMOVING + 1 unpaused frames, the body sits exactly on path[1] and currentPointPath has moved to 2, or wrapped to 0 for a two-point path.
- After one full loop, the body is back on path[0] exactly.
- A repeated point is passed in one frame.
- setPath with one point, with zero points, and with several identical points yields a static blade.
- For those paths, getPathX and getPathY stay within bounds.

@@ -4,8 +4,11 @@
  * must run before onScreen. Unless the blade is stationary, setPath must also run before onScreen,
  * because path is read there. Each unpaused onScreen call does three things: it reads the body
  * back into screen units, it adds Constants.BLADESPEEDROTATION to addAngle, and it moves the body
- * by dx, dy toward the current path point. When the body reaches that point, nextPointPath picks
- * the next segment. Physics coordinates are the screen-unit coordinates multiplied by 10.
+ * one step along the current segment, interpolated between the segment start and the current
+ * path point. After Constants.FRAMESFORMOVING steps, the next frame snaps the body exactly onto
+ * that point and nextPointPath picks the next segment. A path whose points all coincide, including
+ * a single point, makes the blade stationary. Physics coordinates are the screen-unit coordinates
+ * multiplied by 10.
  */
 package com.obbeto.objects;
 
@@ -27,11 +30,16 @@
 	Vector2[] path;
 	Vector2 bladepos;
 	int currentPointPath;
+	// Start of the current segment in physics units, and the number of steps taken along it.
+	Vector2 segmentStart;
+	int segmentFrame;
 	Body body;
 	public bladeObject(float x, float y, float top, float rat, int room, int typeObject) {
 		position = new PointF(x,y);
 		offsetposition = new PointF(0,0);
 		bladepos = new Vector2(0f,0f);
+		segmentStart = new Vector2(0f,0f);
+		segmentFrame = 0;
 		currentFrame = 0;
 		scrLeft = -rat;
 		scrRight = rat;
@@ -88,16 +96,23 @@
 				if(!staticBlade) {
 					bladexp = body.getPosition().x;
 					bladeyp = body.getPosition().y;
-					// While the body is at least FLOATBLEPS from the target on either axis, it
-					// steps by dx, dy. Once it is within FLOATBLEPS on both axes, it snaps exactly
-					// onto the point and moves to the next segment. A segment therefore takes
-					// about FRAMESFORMOVING frames.
-					if (Math.abs(bladexp - path[currentPointPath].x) >= Constants.FLOATBLEPS || Math.abs(bladeyp - path[currentPointPath].y) >= Constants.FLOATBLEPS) {
-						bladepos.x = bladexp + dx;
-						bladepos.y = bladeyp + dy;
+					// Each step places the body by interpolating from segmentStart toward the
+					// target, so the position depends only on the segment ends and the step count
+					// and no rounding accumulates. After FRAMESFORMOVING steps the body is on the
+					// target; the next frame snaps it there exactly and moves to the next segment.
+					// A segment whose ends lie within FLOATBLEPS of each other on both axes is
+					// finished at once.
+					Vector2 target = path[currentPointPath];
+					if (segmentFrame < Constants.FRAMESFORMOVING && !segmentIsPoint()) {
+						segmentFrame++;
+						float t = segmentFrame / (float)Constants.FRAMESFORMOVING;
+						if(t > 1f)
+							t = 1f;
+						bladepos.x = segmentStart.x + (target.x - segmentStart.x)*t;
+						bladepos.y = segmentStart.y + (target.y - segmentStart.y)*t;
 					} else {
-						bladepos.x = path[currentPointPath].x;
-						bladepos.y = path[currentPointPath].y;
+						bladepos.x = target.x;
+						bladepos.y = target.y;
 						nextPointPath();
 					}
 					body.setTransform(bladepos, 0.0f);
@@ -127,30 +142,52 @@
 
 	@Override
 	public void setPath(Vector2[] setPath, int n) {
-		maxPointPath = n;
-		path = new Vector2[maxPointPath];
-        // Path points are stored in physics units. Motion starts toward point 1, with dx, dy set
-        // to one FRAMESFORMOVING-th of the segment from point 0 to point 1.
-        currentPointPath = 1;
-		for(int i = 0; i<n; i++)
-			path[i] = new Vector2(setPath[i].x*10f, setPath[i].y*10f);
-		// With fewer than two points, dx and dy keep their previous values, which start at 0.
-		if(n >= 2) {
+		// Path points are stored in physics units. A path with no points is read as the single
+		// point the blade was built at.
+		if(n < 1) {
+			maxPointPath = 1;
+			path = new Vector2[] { new Vector2(position.x*10f, position.y*10f) };
+		} else {
+			maxPointPath = n;
+			path = new Vector2[maxPointPath];
+			for(int i = 0; i<n; i++)
+				path[i] = new Vector2(setPath[i].x*10f, setPath[i].y*10f);
+		}
+
+		// Motion starts at point 0 and heads toward point 1, with dx, dy set to one
+		// FRAMESFORMOVING-th of that segment. With a single point the target is point 0 itself,
+		// and dx, dy keep their previous values, which start at 0.
+		segmentStart.set(path[0]);
+		segmentFrame = 0;
+		if(maxPointPath >= 2) {
+			currentPointPath = 1;
 			dx = (path[currentPointPath].x - path[currentPointPath-1].x)/Constants.FRAMESFORMOVING;
 			dy = (path[currentPointPath].y - path[currentPointPath-1].y)/Constants.FRAMESFORMOVING;
-		}
-
-		// Exactly two identical points mark a stationary blade, and onScreen then skips all path
-		// movement.
-		if(maxPointPath == 2 && path[1].x == path[0].x && path[1].y == path[0].y)
-			staticBlade = true;
+		} else {
+			currentPointPath = 0;
+		}
+
+		// A path whose points all coincide marks a stationary blade, and onScreen then skips all
+		// path movement. This covers a single point as well as two or more identical points.
+		staticBlade = isStationaryPath();
+	}
+
+	private boolean isStationaryPath() {
+		for(int i = 1; i<maxPointPath; i++)
+			if(path[i].x != path[0].x || path[i].y != path[0].y)
+				return false;
+		return true;
+	}
+
+	private boolean segmentIsPoint() {
+		Vector2 target = path[currentPointPath];
+		return Math.abs(target.x - segmentStart.x) < Constants.FLOATBLEPS && Math.abs(target.y - segmentStart.y) < Constants.FLOATBLEPS;
 	}
 
 	public void nextPointPath() {
-		if(currentPointPath==0) {
-			dx = (path[currentPointPath+1].x - path[currentPointPath].x)/Constants.FRAMESFORMOVING;
-			dy = (path[currentPointPath+1].y - path[currentPointPath].y)/Constants.FRAMESFORMOVING;
-		}
+		// The point just reached starts the next segment, and its step count begins again at 0.
+		segmentStart.set(path[currentPointPath]);
+		segmentFrame = 0;
 
 		currentPointPath++;
 		// Past the last point the index wraps to 0, and the step heads from the last point back to
